The global search screen resets its content area when the search field becomes empty. That one-line rule is buried in a full text listener, most of which is callbacks that do nothing, so it is hard to spot among the field's other handlers. Please simplify this so that the rule stands out. What the user sees while typing, clearing the field or tapping a history chip must stay the same.

The search field registers an anonymous TextWatcher through addTextChangedListener. The interface has three callbacks, and the screen needs only afterTextChanged, which calls viewModel.setContentState() when the text is null or empty. beforeTextChanged and onTextChanged have empty bodies, yet each spells out a four-parameter signature. Someone reading the field's setup has to go through both of them to confirm that they do nothing. The handler that follows, doOnFocusChanged, already takes a plain lambda, so the watcher is also out of step with its neighbour.

I want to use doAfterTextChanged from androidx.core.widget. It builds the same kind of TextWatcher, leaves the other two callbacks empty, registers the watcher on the view and hands the Editable? to a lambda. Writing a private TextWatcher subclass with empty defaults would only move the boilerplate elsewhere in the class. doOnTextChanged would also be short, but it fires from onTextChanged, which comes earlier in the edit, and I have no reason to change that timing. The file already imports viewModels, and the Fragment KTX library behind it depends on core-ktx, so the extension should be on the compile classpath without a build change. That is worth confirming with a compile.

The condition stays isNullOrEmpty(), applied to the same Editable?. If the field holds "a" and the user deletes it, the present callback receives an empty Editable and calls setContentState() once; the lambda receives the same empty Editable and does the same. If the field goes from "a" to "ab", the check is false in both versions and nothing happens. A single space is not empty either, so it leaves the content state alone in both versions. I am deliberately not switching to isNullOrBlank(), because that would change what the user sees.

The watcher still has to be registered at the same point, after the editor action listener and before the focus listener, so that the order of setup does not move. The comment about running for every edit, including setText from a history chip, remains true, because setText notifies the new watcher exactly as it notifies the old one. I keep that comment and place it above the call. The Editable and TextWatcher imports lose their only purpose once the anonymous object is gone, so they go too, and the new extension needs its own import. doAfterTextChanged returns the watcher it creates, but nothing here ever unregisters the present one, so the return value can be ignored.

A test should pin down the rule rather than the listener type. Typing "a" and then clearing the field should invoke setContentState(), while typing "ab" or a single space should not invoke it. Setting a non-empty keyword with setText should not trigger the reset either. The shell tests that look up GlobalSearchFragment as the top screen depend only on the class, whose name and supertype I am not touching, so they should need no adjustment.

@@ -10,12 +10,11 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -108,29 +107,11 @@
                     false
                 }
 
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // This runs for every edit, including setText from a history chip. Only a
-                        // null or empty result resets the content state.
-                        if (s.isNullOrEmpty()) viewModel.setContentState()
-                    }
-                })
+                // This runs for every edit, including setText from a history chip. Only a null or
+                // empty result resets the content state.
+                doAfterTextChanged {
+                    if (it.isNullOrEmpty()) viewModel.setContentState()
+                }
 
                 // Hide the soft keyboard once the search field loses focus
                 doOnFocusChanged {
